When the promotional popup is dismissed with the back key, no close is reported, so the server undercounts closes for that pop_id. A quick double tap on close can also report it twice. Every dismissal should report exactly one close.

Today a close is reported only from the close button's click listener, which calls statisticsCloseEvent with activityInfo.pop_id and then finish(). Pressing back also dismisses the popup, but nothing in the activity handles it, so it never reaches the tripSpecial/popClose call. The popup's display ("10") and click ("11") are both counted, so every back dismissal leaves a shown popup with no recorded outcome. There is a second problem the other way: finish() does not stop further taps at once, so two quick taps on close can each send a popClose for the same popup.

I will override onBackPressed so that it reports the close through the same statisticsCloseEvent and then calls super.onBackPressed(). Calling super keeps whatever back handling BaseActivity or the framework already does, which is probably just finishing. I do not want to send the back key through the close listener's own finish(), because that could skip base behaviour. To stop the double count I will put a single boolean guard inside statisticsCloseEvent rather than in each caller. That way the button, the back key, or any mix of them sends at most one close for this activity instance. The POST body stays a single pop_id entry sent to the same endpoint, so the server sees the same request as before, just without duplicates.

There is one edge case. When activityInfo is missing, initActivity finishes at once without showing anything, so onBackPressed reports only when activityInfo is non-null. The case with the bean present but the bitmap missing also finishes immediately, so a back press there is probably never reached in practice. A test should check that back on a shown popup sends one popClose, that close followed by back still sends one, and that the click path sends only "11" and no close.

Take pop_id "7". Today a back press sends no popClose, and two quick close taps send two popClose posts with pop_id "7". After the fix the back press sends one popClose with pop_id "7" and then dismisses, and the double tap sends exactly one.

@@ -27,6 +27,9 @@
 
     private GlobalActivityInfoBean.DataBean activityInfo;
     private ImageView activityImage;
+    // Set once the close has been reported, so the close button and the back key together
+    // send at most one popClose for this popup.
+    private boolean closeReported;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the popup from a non-Activity context such as the
@@ -80,7 +83,24 @@
             finish();
         }
     }
+
+    /**
+     * The back key dismisses the popup as well, so it is reported as a close just like the close
+     * button. Nothing was shown when activityInfo is missing, so nothing is reported then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activityInfo != null) {
+            statisticsCloseEvent(activityInfo.pop_id);
+        }
+        super.onBackPressed();
+    }
+
     private void statisticsCloseEvent(String pop_id) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         // The query has no finish listener, so the response is dropped; it only reports the close
         // to tripSpecial/popClose.
         ZnmHttpQuery<BaseProtocolBean> query = new ZnmHttpQuery<BaseProtocolBean>(this, BaseProtocolBean.class, null);
